The route response's IP list is used almost exactly as it arrives. The string is split on commas and every piece becomes a probe. Spaces, empty entries, repeated IPs, an explicit null, or a list sent as a JSON array therefore produce probes against addresses that cannot exist. Those bogus entries are also counted in the total each probe waits for. A preferred IP with stray spaces, or a JSON null, is saved as the host as it stands. The list and the preferred IP should be cleaned first, so that only distinct, usable IPs are probed or saved. When nothing usable remains, the host should stay cleared.

Today, when a verified response with code "ok" has an empty preferedIp, handleResult clears the saved host. It then reads ipList with getString, splits it on commas, and starts one IPLatencyProbeTask per piece. It passes the raw piece count as the number of reports each probe should wait for. Nothing trims, filters or deduplicates the pieces. The probe side, as I know it, adds every IP it finishes to ipResults and compares the size with that expected count. So the count and the set of probed addresses both come straight from the unprocessed string.

That gives concrete failures. Take "10.0.0.1, 10.0.0.2,,10.0.0.1". Split yields four pieces: "10.0.0.1", " 10.0.0.2", "" and "10.0.0.1". The current code starts four probes with an expected count of four. One probe is sent to an address with a leading space, one to an empty address, and one repeats the first IP. Both runs on 10.0.0.1 write the same latencyMap key. An empty ipList string is worse: split gives a single empty piece, so the code starts one probe against "" that can never succeed.

A second failure comes from the format. If the service ever sends ipList as a JSON array, org.json's getString returns the array's text form. Splitting that on commas gives pieces like ["10.0.0.1" with brackets and quotes still attached. Both probes are then nonsense. An explicit JSON null has the same kind of problem: getString turns it into the four-letter text "null", which becomes a probe target. On the preferred IP side, a JSON null preferedIp is saved as the host under that same text, and a value with surrounding spaces is saved with its spaces.

The fix belongs in how the verified data object is interpreted, not in the signature step. The signature is still checked exactly as now, over the copy of the data object with its empty fields removed. I touch nothing before resultFlag is decided. Everything I change happens after verification succeeded, on values that are already trusted.

I want a small static helper that turns the raw ipList value into a clean list. It accepts either a JSONArray, whose elements it reads one by one, or any other non-null value, whose string form it splits on commas. It skips JSONObject.NULL, both for the whole value and for single array elements. It trims every entry, drops empty ones, and keeps only the first occurrence of a repeated IP, so order is preserved. I make it static and package-visible so a plain unit test can call it without building a task or an AsyncTask. An ArrayList with a contains check is enough for deduplication at these sizes and needs no new collection import. The only new import is JSONArray, from the org.json library the file already uses.

With the list cleaned, the expected count passed to each probe becomes the size of the cleaned list. This matters more than the dropped probes themselves. If an unreachable address never reports, its expected report never arrives. A dropped address is simply not counted, so the completion check can be reached. I move the probe start loop into its own method and keep its log lines, the thread pool executor, and the empty route key with IPRouterTask.this as the parent. The comments explaining those choices move with it, and the "a,b,c" example comment now notes that entries dropped while cleaning are not counted.

If the cleaned list is empty, no probe is started. The host was already cleared just before, so it stays cleared, and I log the route key so the situation is recognisable. That replaces the current behaviour of launching a probe against an empty string.

For the preferred IP, I read the raw value with get rather than getString. A missing key still throws exactly as before, before anything is cleared. JSONObject.NULL now counts as empty, and any other value is trimmed. A non-empty result is saved directly with no probing, as today. An empty one clears the host and falls through to the list. So a preferred IP of " 10.0.0.9 " is now saved as "10.0.0.9" instead of with its spaces. A null preferred IP now leads to probing the list instead of saving the text "null".

While I reshape this part, I also flatten the code checks, because the nesting hides what actually happens. The outer condition tests getString("code") == null or equal to "ok", and the inner one tests non-null and equal to "ok". Since getString throws on a missing key and never returns null, both reduce to code equal to "ok". The branch that clears the host when getJSONObject("data") is null can never run either, because getJSONObject throws instead of returning null. One test of "ok".equals(jsonObject.getString("code")) therefore keeps every outcome. A missing code throws into the catch and leaves the host alone, any other code clears it, and "ok" goes on to the data. The data object is then fetched with getJSONObject, which throws on a missing or non-object value, as it does now, and handed to a method that does the preferred IP and list handling.

I considered switching the reads to optString, which would make missing keys behave like empty values. That would change observable outcomes. Today a missing preferedIp leaves the host untouched, and a missing ipList throws only after the host was cleared. Callers and saved state may depend on that, and the task does not ask for it. So I keep get and getString where they already throw, and I keep the order: the preferedIp read comes first, then clearHostName, then the ipList read. The doc comment on the new data handling method states this so nobody "fixes" it casually later.

Nothing the probe tasks rely on changes. The static accessors, latencyMap, ipResults, routeKey and context stay as they are, and the constructor signature of IPLatencyProbeTask is used in the same way. A task is only ever executed once, so the shared map and list start empty for each run and need no resetting. The file's header comment currently says one probe is started "per listed IP". That becomes slightly wrong, so I adjust it to describe distinct, non-empty entries in either string or array form.

For the second example, take ipList as the array ["10.0.0.1","10.0.0.2"] with an empty preferedIp. Today that gives two probes on garbled text with an expected count of two. After the change, the same response gives probes on 10.0.0.1 and 10.0.0.2 with an expected count of two. The first example string gives probes on 10.0.0.1 and 10.0.0.2 only, with an expected count of two instead of four.

Tests should pin down the helper's output for the cases above. They are the mixed string with spaces, an empty entry and a duplicate; a trailing comma; an empty string and whitespace-only entries, both giving an empty list; a JSONArray including a JSONObject.NULL element; and a top-level JSONObject.NULL. It is also worth pinning that order is the first-seen order. A test of the data handling method would check three outcomes. A null or blank preferedIp must not be saved. A missing preferedIp must throw without clearing. An empty cleaned list must leave the host cleared and start no probe.

@@ -2,8 +2,9 @@
  * Fetches a route description for one route key and acts on it. In the background, requestRoute
  * returns a "noFresh" marker when the cached IP still equals the saved host; otherwise it requests
  * the route URL. On the main thread, handleResult verifies an HMAC over the non-empty fields of
- * the response's data object. It then either saves a preferred IP or starts one IPLatencyProbeTask
- * per listed IP, and those probes write back into this task's latencyMap and ipResults through the
+ * the response's data object. It then either saves a (trimmed) preferred IP or starts one
+ * IPLatencyProbeTask per distinct, non-empty IP of ipList, which may be a comma separated string or
+ * a JSON array. Those probes write back into this task's latencyMap and ipResults through the
  * static accessors. Most failure paths clear the saved host, and a null response from the first
  * route URL starts one more task against the second.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,36 @@
 
     public static Context getContext(IPRouterTask task) {
         return task.context;
+    }
+
+    /**
+     * Turns the ipList value of the route data into the IPs that are worth probing. A comma
+     * separated string and a JSON array are both accepted; JSON null yields nothing. Each entry is
+     * trimmed, empty entries are dropped and an IP listed more than once is kept only at its first
+     * position.
+     */
+    static List<String> parseIpList(Object ipListValue) {
+        List<String> rawEntries = new ArrayList<>();
+        if (ipListValue instanceof JSONArray) {
+            JSONArray ipArray = (JSONArray) ipListValue;
+            for (int i = 0; i < ipArray.length(); i++) {
+                Object entry = ipArray.opt(i);
+                if (entry != null && entry != JSONObject.NULL) {
+                    rawEntries.add(entry + "");
+                }
+            }
+        } else if (ipListValue != null && ipListValue != JSONObject.NULL) {
+            rawEntries.addAll(Arrays.asList((ipListValue + "").split(",")));
+        }
+        List<String> ipList = new ArrayList<>();
+        for (int i = 0; i < rawEntries.size(); i++) {
+            String ip = rawEntries.get(i).trim();
+            if (TextUtils.isEmpty(ip) || ipList.contains(ip)) {
+                continue;
+            }
+            ipList.add(ip);
+        }
+        return ipList;
     }
 
 //访问域名获取ip列表
@@ -95,6 +127,29 @@
         // A null result here leads handleResult to clear the saved host.
         JSONObject jsonObject = IPHttpRequest.requestJson("",url, false);
         return jsonObject;
+    }
+
+    /**
+     * Acts on the data object of a verified route response whose code is "ok". A non-empty
+     * preferred IP is saved directly with no probing; an empty or null one clears the host and the
+     * distinct IPs of ipList are probed instead. A missing preferedIp throws before the host is
+     * touched; a missing ipList throws after the host has been cleared.
+     */
+    private void handleRouteData(JSONObject data) throws JSONException {
+        Object preferedValue = data.get("preferedIp");
+        String preferedIp = preferedValue == JSONObject.NULL ? "" : (preferedValue + "").trim(); // 存在优选IP，保存并返回
+        if (!TextUtils.isEmpty(preferedIp)) {
+            IPRouterInfo.getInstance(context).saveHostName(routeKey, preferedIp);
+            return;
+        }
+        IPRouterInfo.getInstance(context).clearHostName(routeKey);
+        List<String> ipList = parseIpList(data.get("ipList")); // IP 没有优选，验证所有 IP
+        if (ipList.isEmpty()) {
+            // Nothing usable to probe; the host stays cleared.
+            LogUtil.loge("TAG", "----no usable ip for "+routeKey);
+            return;
+        }
+        startLatencyProbes(ipList);
     }
 
 //处理路由返回的结果
@@ -155,44 +210,11 @@
 //2.解析结果（验签成功）
         if(resultFlag) {
             try {
-                // getString throws when "code" is missing, so both checks reduce to code equal to
-                // "ok"; any other code clears the host.
-                if(jsonObject.getString("code") == null || "ok".equals(jsonObject.getString("code"))) {
-                    if (jsonObject.getString("code") != null && "ok".equals(jsonObject.getString("code"))) {
-                        if (jsonObject.getJSONObject("data") != null && jsonObject.getJSONObject("data").getString("preferedIp") != null) {
-                            String preferedIp = jsonObject.getJSONObject("data").getString("preferedIp"); // 存在优选IP，保存并返回
-                            // A non-empty preferred IP is saved directly with no probing; an empty
-                            // one clears the host and falls through to probing the full list.
-                            if (!TextUtils.isEmpty(preferedIp)) {
-                                IPRouterInfo.getInstance(context).saveHostName(routeKey, preferedIp);
-                            } else {
-                                IPRouterInfo.getInstance(context).clearHostName(routeKey);
-                                if (jsonObject.getJSONObject("data").getString("ipList") != null) {
-                                    String ipString = jsonObject.getJSONObject("data").getString("ipList"); // IP 没有优选，验证所有 IP
-                                    // A list of "a,b,c" yields three probes, each told to expect
-                                    // three reports.
-                                    List<String> ipList = Arrays.asList(ipString.split(","));
-                                    int size = ipList.size();
-                                    LogUtil.loge("TAG", "----"+size+"--");
-                                    for (int i = 0; i < size; i++) {
-                                        LogUtil.loge("TAG", "----"+size+"--"+i);
-                                        // The probe is given an empty route key because it saves
-                                        // under the parent's key, taken through IPRouterTask.this.
-                                        IPLatencyProbeTask task = new IPLatencyProbeTask(IPRouterTask.this, context, "", ipList.get(i).toString(), size);
-                                        // The thread pool lets the probes run at the same time, so
-                                        // each measured time reflects its own request and not time
-                                        // spent queued behind the others.
-                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-                                }
-                            }
-                        } else {
-                            IPRouterInfo.getInstance(context).clearHostName(routeKey);
-                        }
-                    } else {
-                        IPRouterInfo.getInstance(context).clearHostName(routeKey);
-                    }
-                }else{
+                // getString throws when "code" is missing, so only a code equal to "ok" goes on
+                // to the data; any other code clears the host.
+                if ("ok".equals(jsonObject.getString("code"))) {
+                    handleRouteData(jsonObject.getJSONObject("data"));
+                } else {
                     IPRouterInfo.getInstance(context).clearHostName(routeKey);
                 }
             } catch (JSONException e) {
@@ -200,6 +222,26 @@
             }
         }
     }
+
+    /**
+     * Starts one latency probe per IP of the cleaned list. A list of "a,b,c" yields three probes,
+     * each told to expect three reports; entries dropped while cleaning are not counted, so the
+     * probes can still reach the expected count.
+     */
+    private void startLatencyProbes(List<String> ipList) {
+        int size = ipList.size();
+        LogUtil.loge("TAG", "----"+size+"--");
+        for (int i = 0; i < size; i++) {
+            LogUtil.loge("TAG", "----"+size+"--"+i);
+            // The probe is given an empty route key because it saves under the parent's key,
+            // taken through IPRouterTask.this.
+            IPLatencyProbeTask task = new IPLatencyProbeTask(IPRouterTask.this, context, "", ipList.get(i), size);
+            // The thread pool lets the probes run at the same time, so each measured time reflects
+            // its own request and not time spent queued behind the others.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     @Override
     public JSONObject doInBackground(JSONObject... args){
         return requestRoute(args);
